Ice on a piece can only be one layer thick, and asking for ice twice goes wrong. A second freeze draws a second ice image but keeps track of only the newest one. After one break, the board treats the piece as free while an ice image still covers it. There is also no way to build levels with thicker ice that takes several matches to break. Each freeze should add a real layer, up to a sensible limit. Each break should take off exactly one. What the piece shows and what the board is told should always agree.

Today a piece keeps its ice in one field, `iceImg`. `addIceAttr()` always builds a new `MyImage` from `Assets.Trice`, sizes it to the piece, adds it as a child and stores it in that field. `bHaveIceAttr()` only checks that the field is non-null. `removeIceAttr()` removes whatever image the field points at and sets it to null. That works as long as a piece is frozen at most once.

The weakness shows when `addIceAttr()` runs a second time on the same piece. The first image is still a child of the group, but the field now points at the second one, so nothing refers to the first any more. A single `removeIceAttr()` takes off the second image and nulls the field. `bHaveIceAttr()` then answers false, yet the first ice image is still drawn over the piece and stays there for the rest of the piece's life. Nothing can ever remove it. The board's idea of the piece and what the player sees have drifted apart.

Here is a concrete case. Freeze a piece twice and break it once. With the present lines the group holds two ice children after the freezes. After the break `bHaveIceAttr()` is false while one ice child remains. With the new lines `getIceLayers()` is 2 after the freezes. After the break it is 1, `bHaveIceAttr()` stays true and exactly one ice image remains. A second break returns 0, clears the flag and leaves no ice image at all.

The double freeze is only worth handling properly if it means something, and the natural meaning in a match game is thicker ice. So I want ice to be a stack of layers. Each freeze adds one layer, each break removes one, and the piece is free once the stack is empty. The cleanest way to make sure the picture and the state can never disagree is to let the stack of images be the state. I keep every layer's `MyImage` in a list, and the layer count is simply the list's size. There is no separate counter that could fall out of step with the children of the group.

The code suggests two other shapes, and I reject both. One is to make `addIceAttr()` do nothing when the piece is already frozen. That closes the orphan-image hole, but it throws away the second freeze silently and still gives no thick ice. The other is to keep one image and add an integer counter next to it. Then the count can say three while the piece looks exactly like one layer, and removing the last layer has to remember to remove the image as well. The list of images avoids both problems.

For the list I use libGDX's `Array` rather than a java.util collection. The file already lives entirely on libGDX types. `Array` gives `add`, `pop` and a public `size` without extra wrapping, and `pop()` hands back the top layer, which is the one a break should take. That means one new import, `com.badlogic.gdx.utils.Array`. It does not clash with anything, because java.lang has no `Array` and the file imports nothing else of that name.

Each layer is added with `addActor`, exactly as the single image is today. So ice still sits above the piece's own image, which `setShow` keeps at index 0, and the newest layer is drawn on top. Layers are stacked at full size over each other, so how much thicker the ice looks depends on how translucent the ice texture is. I note that in the field's comment instead of inventing insets or tints that would depend on how `MyImage` draws colour.

A limit is needed, or a level script or a loop in the board could pile up any number of images on one piece. I add `maxIceLayers`, public and static like `moveTime` next to it, with a value of 3. `addIceAttr(int layers)` adds layers one at a time and stops as soon as the stack reaches the limit. It returns how many layers the piece carries afterwards, so a caller asking for five on a bare piece gets 3 back and can tell the request was capped. A count of zero or below adds nothing. If someone lowers `maxIceLayers` below a piece's current thickness, the existing layers are left alone and only further freezes are refused. That seems fairer than stripping ice behind the board's back.

The old no-argument `addIceAttr()` stays. The board creates iced pieces with `newElement.addIceAttr()`, and that call must keep compiling and still freeze the piece. It now simply adds one layer. On a fresh piece that is exactly what happens today: one image, flag true.

`removeIceAttr()` now breaks only the top layer. It returns the number of layers left instead of nothing. Changing the result from void to int does not disturb any call used as a plain statement, such as the test's `e.removeIceAttr();`. On a piece without ice it does nothing, as today, and returns 0. For the board's sake I also add `clearIceAttr()`, which takes every layer off at once, for any case where a piece must be freed whatever its thickness. `getIceLayers()` exposes the count, and `bHaveIceAttr()` becomes "at least one layer", so every piece with single-layer ice answers exactly as it does now.

Callers may notice three things. A second freeze now really thickens the ice instead of leaving a stray image. A break on thick ice leaves the piece still frozen. `removeIceAttr()` now reports what is left. The board probably decides whether a matched piece survives by breaking its ice and then asking `bHaveIceAttr()`, or by asking first and breaking afterwards. Either order behaves as before for single-layer ice and correctly for thick ice, but I still have to check which order it uses so that a two-layer piece survives its first match.

Nothing else in the piece's life has to change. The swap and fall timing, `render`, `resume` and `dispose` never touched the ice field. When a piece leaves the grid, its remaining layers go with the group as the single image did. The class comment gains a sentence about layered ice, and the old single field had no comment of its own, so no comment is left describing the old one-image model.

A test should pin down the existing case first: freeze once, break once, and `bHaveIceAttr()` is false. Next, freeze twice and break once: `getIceLayers()` is 1, the flag is true and the group holds exactly one ice child. After a second break the count is 0 and no ice child remains. `addIceAttr(5)` on a bare piece returns 3, and a further `addIceAttr()` leaves it at 3. `addIceAttr(0)` returns 0 and adds no child. `removeIceAttr()` on a bare piece returns 0. Finally, `clearIceAttr()` on a three-layer piece removes every ice child and clears the flag.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.game.assets.Assets;
 import com.game.screen.ElementAttr.eElementAttr;
 import com.game.ui.MyAnimationActor;
@@ -14,9 +15,13 @@
 /**
  * One piece on the board. Its status values are those listed in BoardElm. A swap or a fall is
  * timed by wall clock: render(time) ends it once its time is up and hands over to the board.
+ * A piece may be frozen under several layers of ice; each break takes off one layer, and the
+ * piece is free once no layer is left.
  */
 public class Element extends Group {
 	public static float moveTime = 0.2f;
+	/** The most layers of ice a piece can carry. */
+	public static int maxIceLayers = 3;
 	private static int nameCount = 0;
 
 	public int rowIndex;
@@ -38,7 +43,11 @@
 	private int disappear;
 	private boolean overlappingEleFlag;
 	private float timeValue;
-	private MyImage iceImg;
+	/**
+	 * The ice layers, bottom first. Each is drawn over the one below it, so thicker ice looks
+	 * denser; the layer count is always the number of images here.
+	 */
+	private final Array<MyImage> iceImgs = new Array<MyImage>();
 	private MyAnimationActor rangeAni;
 	private Action scaleAni;
 
@@ -275,20 +284,52 @@
 		return timeValue;
 	}
 
+	/**
+	 * Freezes the piece under one more layer of ice, unless it already carries maxIceLayers.
+	 */
 	public void addIceAttr() {
-		iceImg = new MyImage(Assets.Trice);
-		iceImg.setSize(getWidth(), getHeight());
-		addActor(iceImg);
+		addIceAttr(1);
+	}
+
+	/**
+	 * Freezes the piece under the given number of extra layers, stopping at maxIceLayers in all.
+	 * A count of zero or less adds nothing. Returns the layers the piece carries afterwards.
+	 */
+	public int addIceAttr(int layers) {
+		for (int i = 0; i < layers && iceImgs.size < maxIceLayers; i++) {
+			MyImage img = new MyImage(Assets.Trice);
+			img.setSize(getWidth(), getHeight());
+			addActor(img);
+			iceImgs.add(img);
+		}
+		return iceImgs.size;
 	}
 
 	public boolean bHaveIceAttr() {
-		return iceImg != null;
-	}
-
-	public void removeIceAttr() {
-		if (iceImg != null) {
-			iceImg.remove();
-			iceImg = null;
+		return iceImgs.size > 0;
+	}
+
+	public int getIceLayers() {
+		return iceImgs.size;
+	}
+
+	/**
+	 * Breaks the top layer of ice and returns the layers left; the piece is free once this is 0.
+	 * A piece without ice is left as it is.
+	 */
+	public int removeIceAttr() {
+		if (iceImgs.size > 0) {
+			iceImgs.pop().remove();
+		}
+		return iceImgs.size;
+	}
+
+	/**
+	 * Takes every layer of ice off at once, whatever the piece's thickness.
+	 */
+	public void clearIceAttr() {
+		while (iceImgs.size > 0) {
+			iceImgs.pop().remove();
 		}
 	}
 
